Which of its three values a LazySerializerInvoker supplies is picked by a bare int: 0 for the child serializers, 1 for the mixed type-parameter descriptors, anything else for the serial hash. Nothing in the class names these kinds. Whoever builds an invoker has to know the numbers by heart, and a wrong number silently falls through to the serial hash. I want each kind to have a name that callers can construct by, and the switch to read in those names. The numbers 0 and 1 and the catch-all behaviour must stay exactly as they are today.

Today the class holds a FunctionDescriptor and an int index, and invoke switches on that index. Case 0 returns the generated serializer's childSerializers, falling back to MiscUtils.EMPTY_ARRAY. Case 1 collects the descriptors of typeParametersSerializers into a list, or leaves it null, and hands it to KeyMixer.mixDescriptors. The default branch computes SdkUtils.computeSerialHash from the descriptor and its lazily held type parameters. The constructor takes the index as an unnamed parameter called n, and the only record of which number means what is the header comment.

That is the weakness I want to fix. The meaning of the numbers is the core of this class, yet it lives only in prose. A construction site reads as new LazySerializerInvoker(d, 1), which says nothing, and because default catches everything, a mistyped index is not rejected. It quietly produces a serial hash where the caller may have wanted child serializers. The class's own job is to choose among three named computations, so the names belong in the class.

I am adding three public static final int constants: CHILD_SERIALIZERS = 0, TYPE_PARAMETER_DESCRIPTORS = 1 and SERIAL_HASH = 2. The values 0 and 1 are dictated by the existing cases. For the hash kind I pick 2 because it is the next number after 1, and the default branch already handles it, so giving it a name changes nothing for anyone who passes 2 today. Beside them go three static factories, forChildSerializers, forTypeParameterDescriptors and forSerialHash. Each takes the FunctionDescriptor and calls the existing constructor with the matching constant, so a call site names the kind it wants.

In invoke I replace the literal labels case 0 and case 1 with the constants. I also put case SERIAL_HASH directly above default, sharing its block. Both are compile-time constants, so the switch stays valid. Stacking the named label on default keeps the catch-all intact, which the task requires: any index other than 0 and 1 still lands in the hash branch.

I considered the alternative the code half suggests: turning the index into an enum, or throwing from the constructor for unknown indices. Either would change what existing callers get. The public int field index and the (FunctionDescriptor, int) constructor may well be relied on elsewhere, and an index such as 5 currently yields a serial hash rather than an exception. Constants plus factories add names without taking anything away, so the fields, the constructor signature and every current result stay exactly as they are.

Concrete cases. new LazySerializerInvoker(d, 0) and forChildSerializers(d) both set index to 0 and both enter the CHILD_SERIALIZERS case. When d.generatedSerializer is null, each returns MiscUtils.EMPTY_ARRAY, as before. new LazySerializerInvoker(d, 7) still reaches the default block and returns computeSerialHash(d, ...). forSerialHash(d) stores 2, matches case SERIAL_HASH, and runs that same block. The value it gets is the one new LazySerializerInvoker(d, 2) gets today.

The header comment names the indices, so it has to change. It should say that the kind is picked by these constants, give their numbers, and keep the sentences that still hold. The ones that stay are that any other index behaves like SERIAL_HASH and that invoke keeps no result. The inline comments inside the case bodies describe behaviour that does not change, so they stay. I also give each constant a one-line doc comment, so the meaning sits next to the name.

A test should pin the mapping: each factory yields the index equal to its constant, and the constants equal 0, 1 and 2. It should also check that an invoker built with an out-of-range index, say 7, still returns the same serial hash as forSerialHash for the same descriptor. The existing case bodies need no new test of their own, since their logic is untouched.

@@ -1,9 +1,10 @@
 /*
- * Supplies one of three values for a FunctionDescriptor, chosen by the index fixed at
- * construction. Index 0 returns the generated serializer's child serializers. Index 1 collects the
- * descriptors of its type-parameter serializers and passes them to KeyMixer.mixDescriptors. Any
- * other index computes a serial hash from the descriptor and its type parameters. invoke keeps no
- * result, so each call recomputes its value.
+ * Supplies one of three values for a FunctionDescriptor, chosen by the kind fixed at
+ * construction. CHILD_SERIALIZERS (0) returns the generated serializer's child serializers.
+ * TYPE_PARAMETER_DESCRIPTORS (1) collects the descriptors of its type-parameter serializers and
+ * passes them to KeyMixer.mixDescriptors. SERIAL_HASH (2), like any other index, computes a serial
+ * hash from the descriptor and its type parameters. The static factories name the kind at the call
+ * site. invoke keeps no result, so each call recomputes its value.
  */
 package com.welritia.logomaker;
 
@@ -13,6 +14,13 @@
     public final FunctionDescriptor descriptor;
     public final int index;
 
+    /** Kind that supplies the generated serializer's child serializers. */
+    public static final int CHILD_SERIALIZERS = 0;
+    /** Kind that mixes the descriptors of the type-parameter serializers. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Kind that computes the serial hash; any index other than the two above behaves the same. */
+    public static final int SERIAL_HASH = 2;
+
     public LazySerializerInvoker(
             final FunctionDescriptor functionDescriptor,
             final int n) {
@@ -20,10 +28,25 @@
         this.descriptor = functionDescriptor;
     }
 
+    public static LazySerializerInvoker forChildSerializers(
+            final FunctionDescriptor functionDescriptor) {
+        return new LazySerializerInvoker(functionDescriptor, CHILD_SERIALIZERS);
+    }
+
+    public static LazySerializerInvoker forTypeParameterDescriptors(
+            final FunctionDescriptor functionDescriptor) {
+        return new LazySerializerInvoker(functionDescriptor, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    public static LazySerializerInvoker forSerialHash(
+            final FunctionDescriptor functionDescriptor) {
+        return new LazySerializerInvoker(functionDescriptor, SERIAL_HASH);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case CHILD_SERIALIZERS: {
                 final ChildSerializerProvider serializer = this.descriptor.generatedSerializer;
                 FieldDescriptor2[] childSerializers;
                 if (serializer != null) {
@@ -37,7 +60,7 @@
                 childSerializers = MiscUtils.EMPTY_ARRAY;
                 return childSerializers;
             }
-            case 1: {
+            case TYPE_PARAMETER_DESCRIPTORS: {
                 final ChildSerializerProvider serializer = this.descriptor.generatedSerializer;
                 final FieldDescriptor2[] typeParametersSerializers2;
                 ArrayList list;
@@ -56,6 +79,7 @@
                 }
                 return KeyMixer.mixDescriptors(list);
             }
+            case SERIAL_HASH:
             default: {
                 final FunctionDescriptor functionDescriptor = this.descriptor;
                 // The type parameters come from casting the descriptor's typeParameters field to
